The tracker map asks for each tracker's location only once, when the screen opens. A tracker that moves afterwards keeps showing its old station and marker until the whole screen is closed and reopened. That is awkward for someone watching trackers move around the floor.

I want a way to bring one tracker up to date in place, without reopening the map. Tapping a tracker's name should ask again for its latest location. The label should then show only the newest station, not a growing list of stations, and the marker should move to match.

Right now `onCreate` runs the `tag_register` query. For each tag it builds a `TextView` label and a hidden `ImageView` marker, then calls `locationData.getLocation(1, ...)` with an anonymous callback declared inline in the loop. On a non-empty response, the callback takes `results.get(0)` and calls `name.append(": " + last.getStationCommonName())`. It then hands the map pointer and coordinates to `locationData.updateMap` along with `mark`. Nothing ever issues the request again, so the screen is a snapshot of the moment it opened.

The gap comes from two things together. First, the request lives only inside the loop body, with nothing that can trigger it a second time. Second, the label is updated by appending. Calling the same callback again would be wrong even if something could trigger it. If the label reads "Cart 3: Ward A" and a second response says "Ward B", `append` would produce "Cart 3: Ward A: Ward B". Any refresh therefore has to rebuild the label from the bare name each time, not add to it.

My plan is to move the request and its callback into a private method on the activity, `requestLocation`. It takes the tag's `LocationData`, the bare label text, the label and the marker. The loop calls it once, as today, so the first load behaves the same and still fills labels in whatever order responses arrive. The loop also gives the label an `OnClickListener` that calls the same method. A tap then re-queries exactly that tracker. All four arguments are already final locals in the loop body, so the anonymous listener can capture them.

I considered a screen-wide refresh instead: rerunning the whole Parse query and rebuilding `linearLayoutMapTrackers`. The code suggests that route, since everything is set up in the query callback. But it would throw away and recreate every view and send one location request per tracker. It would also need the old views cleared, for a need that is usually about one tracker. A per-label tap reuses the `LocationData` already built for the tag and touches only that tag's label and marker. I also decided against a periodic timer. It would keep sending requests for every tracker while the screen sits open, and it would need cancelling when the activity goes away. A tap needs neither.

For the bare text, I take `name.getText().toString()` right after `name.setText(tag.getString("common"))` rather than keeping the raw string from `getString`. That way a tag whose `common` is null still shows the same label as today. `setText(null)` leaves the text empty, so the bare text is "" and a response gives ": Ward A", exactly what `append` produces now. If I concatenated the raw string, that tag would read "null: Ward A". Calling `toString()` also matters. If any later code ever appends to the label, the view's text becomes editable, and I want a fixed copy of the name that cannot change under me.

With that copy in hand, the response handler uses `name.setText(bare + ": " + last.getStationCommonName())` in place of `append`. Here is an example. A tag with `common` "Cart 3" whose first response's first result has station "Ward A" reads "Cart 3: Ward A", the same as now. After a tap, a response whose first result has station "Ward B" now gives "Cart 3: Ward B". Under the present lines, a second append would have given "Cart 3: Ward A: Ward B". The marker call is unchanged apart from where it sits: it still passes `getMapPointer()`, `getXCoord()` and `getYCoord()` with the same `mark`. `updateMap` probably repositions and shows the marker each time it is called, but that still has to be checked for a marker that is already visible.

The edge cases follow the existing rules. An empty or null body still returns early. On a refresh, that means the label and marker keep whatever they last showed rather than falling back to the bare name. That seems right: the service not answering is not evidence that the tracker has vanished. A failed request still does nothing, so the comment on `onFailure` changes from "leaves the label showing the bare name" to "leaves the label and marker as they were". On first load that is still the bare name and a hidden marker, as the comment above the marker creation says.

Two quick taps can put two requests in flight. Each response replaces the label outright, so whichever arrives last wins and nothing accumulates. I am not adding any suppression of overlapping requests; the cost is only an extra request.

Besides the code, the file's header comment and the class Javadoc describe a one-time lookup, and the header says a result "appends" the station name. Both need to mention the tap-to-refresh behaviour and the replaced label so they stay true. The existing comment about each tag sending its own request stays as it is, above the first call. No imports change: `View` is already imported, and `View.OnClickListener` comes with it. Callers only start this activity by class name through an intent, and that does not change.

A test should pin down three things. First, performing a click on a tracker label triggers another `getLocation` for that tag's `LocationData`. Second, two successive responses with different stations leave the label showing only the second station after the name. Third, an empty response after a successful one leaves the earlier station text in place.

@@ -2,8 +2,9 @@
  * Reuses the station map layout: it shows the floor map through StationMap.showFloorMap and hides
  * the station list. For each tag whose bUuid points at the tracker beacon type, it adds a name
  * label and a hidden marker image. Each tag then asks the location service, through its own
- * LocationData, for its latest location. A result appends the station name to that tag's label and
- * has LocationData place the tag's marker on the map.
+ * LocationData, for its latest location. A result sets that tag's label to its name followed by the
+ * station name and has LocationData place the tag's marker on the map. Tapping a tag's label asks
+ * again, so a tracker that has moved since the map opened can be brought up to date.
  */
 package com.quavarel.companion;
 
@@ -30,7 +31,7 @@
 
 /**
  * The domain's floor map, and each beacon tracker's latest position marked on it by the location
- * service.
+ * service. Tapping a tracker's name refreshes its position.
  */
 public class TrackerMap extends Activity {
 
@@ -55,6 +56,9 @@
 				for (ParseObject tag : tags) {
 					final TextView name = new TextView(TrackerMap.this);
 					name.setText(tag.getString("common"));
+					// The bare label, kept so that each result replaces the station rather than
+					// adding another one after it.
+					final String bare = name.getText().toString();
 					final ImageView mark = new ImageView(TrackerMap.this);
 					// The marker starts hidden and is afterwards handed only to updateMap, so a
 					// tracker without a location shows just its name.
@@ -64,26 +68,45 @@
 					final LocationData locationData = new LocationData(new Tag(tag), TrackerMap.this);
 					// Each tag sends its own request, so the labels fill in in whatever order the
 					// responses arrive.
-					locationData.getLocation(1, new Callback<List<LocationResult>>() {
+					requestLocation(locationData, bare, name, mark);
+					// Tapping a tracker's name asks again for its latest location, so a tracker that
+					// has moved since the map was opened can be brought up to date.
+					name.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onResponse(Call<List<LocationResult>> call, Response<List<LocationResult>> response) {
-							List<LocationResult> results = response.body();
-							if (results == null || results.isEmpty())
-								return;
-							// The first result is taken as the latest; its station is appended to
-							// the label and its map pointer and coordinates place the marker.
-							LocationResult last = results.get(0);
-							name.append(": " + last.getStationCommonName());
-							locationData.updateMap(last.getMapPointer(), last.getXCoord(), last.getYCoord(), mark);
-						}
-
-						// A failed request leaves the label showing the bare name.
-						@Override
-						public void onFailure(Call<List<LocationResult>> call, Throwable t) {
+						public void onClick(View v) {
+							requestLocation(locationData, bare, name, mark);
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks the location service, through the tag's LocationData, for its latest location. A result
+	 * sets the label to the bare name followed by the station name, so repeated requests do not pile
+	 * stations onto the label, and has LocationData place the marker on the map.
+	 */
+	private void requestLocation(final LocationData locationData, final String bare, final TextView name,
+			final ImageView mark) {
+		locationData.getLocation(1, new Callback<List<LocationResult>>() {
+			@Override
+			public void onResponse(Call<List<LocationResult>> call, Response<List<LocationResult>> response) {
+				List<LocationResult> results = response.body();
+				// No result keeps whatever the label and marker showed before.
+				if (results == null || results.isEmpty())
+					return;
+				// The first result is taken as the latest; its station follows the bare name on
+				// the label and its map pointer and coordinates place the marker.
+				LocationResult last = results.get(0);
+				name.setText(bare + ": " + last.getStationCommonName());
+				locationData.updateMap(last.getMapPointer(), last.getXCoord(), last.getYCoord(), mark);
+			}
+
+			// A failed request leaves the label and marker as they were.
+			@Override
+			public void onFailure(Call<List<LocationResult>> call, Throwable t) {
+			}
+		});
+	}
 }
